The number format pattern supports only one layout for every value. Users cannot show negatives in parentheses or show zero as a dash, which financial reports commonly do. Writing "{0}#,##0.00;({0}#,##0.00)" today prints the whole second half as literal suffix text after every number. The pattern should accept up to three ";"-separated sections, for default, negative and zero values. An empty or missing section falls back to the first one. A negative or zero section without a {unit} part displays its text as is. Patterns without ";" must format exactly as they do today. The first section's parts, which the edit screens read, no longer carry the text after the first ";".

Right now the constructor hands the whole pattern to parse, and a single RichFormatString comes out. PATTERN matches a lazy prefix, a braced unit, an optional separator and an optional zero-only decimal part. Because of DOTALL and the final (.*), everything left over lands in the suffix. A semicolon has no meaning, so a second section becomes literal text that gets appended to every result. Take "{0}#,##0.00;({0}#,##0.00)" with -1234.5. The first group is empty, the unit is 0, and "#,###" fails on the fifth character, so "#,##" is taken as the separator. The decimal part is "0.00" and the suffix is ";({0}#,##0.00)". The output is "-1,234.50;({0}#,##0.00)", which is plainly not what the author meant.

The accessor is already called getFirstRichFormatString, which suggests the design always expected more than one section. So I keep the parser for a single section exactly as it is. The constructor splits the pattern at ";" into at most three parts and parses each part with the same parse method. Using split(";", 3) means any further semicolon stays inside the zero section's text rather than being silently dropped. Java keeps trailing empty strings when the limit is positive, so "{0}0;" yields two parts, the second one empty. A null pattern still becomes "" first, and "".split gives a single empty element. So first is built exactly as before in that case.

An empty or missing section stores null in the new negative and zero fields, and format falls back to the first section. I chose fallback over hiding the value. Hiding numbers on an empty section is surprising in a chat-driven report, and falling back keeps short patterns like "{4}0.00万;;" harmless.

In format, the section is chosen by value.signum(). A BigDecimal such as 0.00 has signum 0, so every scale of zero goes to the zero section. For the negative section I pass value.negate(), so the section formats the absolute value and writes its own minus sign or parentheses. That is the only way "(…)" can work. When there is no negative section, first gets the signed value as today. The minus sign then still comes from DecimalFormat after the prefix, so "¥{4}#,##0.00万元" with -123456.789 still gives "¥-12.35万元". The body that builds the DecimalFormat moves unchanged into a static helper that takes the section as a parameter. Its comments about the bare "0" pattern, HALF_UP rounding and the percent sign stay true per section.

I considered building a single DecimalFormat pattern with DecimalFormat's own ";" negative subpattern instead. That would only cover the sign. It would not cover zero, it would not let the prefix, unit power or suffix differ by section, and it would mix DecimalFormat's quoting rules into text the users type freely. Choosing a section by sign keeps each part as plain as the single-section case.

The zero-as-dash case needs one more rule. A section like "-" does not match PATTERN, so parse stores it whole as the suffix. formatSection would then print "0-", because it always prints the number. For the first section, that behaviour is what callers rely on today: a pattern "元" gives the rounded number followed by "元". So I keep it there. For the negative and zero sections I mark such a parse as literal and return only its text. RichFormatString gets a private boolean set in the no-match branch, and the comment there is updated to say what each section does with it. No public getter is added, because the edit screens only read the first section's parts.

Here is the example again under the new code. The sections are "{0}#,##0.00" and "({0}#,##0.00)". The negative section parses to prefix "(", unit 0, separator "#,##", decimal "0.00" and suffix ")". So -1234.5 gives "(1,234.50)" and 1234.5 gives "1,234.50". With "{0}#,##0.00;;-", zero now gives "-" instead of "0.00;;-". A negative value in that pattern falls back to the first section and gives "-12.00" for -12. Each section applies its own unit power, so "{4}0.0万;({0}0)" shows positives in 万 and negatives unscaled, if someone wants that.

There are a few edge cases I accept knowingly. A small negative like -0.001 under "({0}0.00)" takes the negative branch by its true sign and prints "(0.00)". That matches spreadsheet behaviour and is better than guessing from the rounded text. A pattern of just ";" now prints the bare rounded number instead of the number followed by ";". Semicolons inside a prefix or suffix, such as a unit name containing one, now act as separators. That is the cost of the syntax, and such text seems unlikely in number units.

For callers, new NumberFormater(...) and format(BigDecimal) keep their signatures, and null still formats to "". The editing plugins read getFirstRichFormatString to fill their fields. For patterns with ";" they now see a first-section suffix without the trailing sections, which is the correct decomposition. They probably do not yet offer fields for the other sections, and that still has to be checked. I also add getNegativeRichFormatString and getZeroRichFormatString, which return null when a section falls back, so those screens can show them later.

Both comment blocks that describe the class change. The header says the pattern is parsed into one RichFormatString. The Chinese class comment describes only the single-section layout. Both would be incomplete, so they now mention the three sections, the fallback, the absolute-value rule and the literal text sections.

A test should pin several cases. Patterns without ";" must give byte-identical output for positive, negative, zero and null, including "¥{4}#,##0.00万元" with 123456.789 giving "¥12.35万元". "{0}#,##0.00;({0}#,##0.00)" must give "(1,234.50)" for -1234.5. "{0}0.00;;-" must give "-" for 0 and for 0.00, and "-5.00" for -5. A trailing ";" must not appear in the output. A literal first section such as "元" must still print the number. A fourth ";" must stay inside the zero section's text.

@@ -1,7 +1,8 @@
 /*
- * Parses the pattern once, in the constructor, into a RichFormatString; each format() call then
- * builds a fresh DecimalFormat from the stored parts and wraps the scaled number in prefix and
- * suffix.
+ * Parses the pattern once, in the constructor, splitting it at ";" into up to three
+ * RichFormatStrings (default, negative, zero); each format() call picks the section for the
+ * value's sign, then builds a fresh DecimalFormat from that section's parts and wraps the scaled
+ * number in its prefix and suffix.
  */
 package kd.ai.chatbi.sdk.util;
 
@@ -14,6 +15,9 @@
 /**
  * 数值显示格式：前缀{单位幂}分隔符小数位单位名称后缀，例如 "¥{4}#,##0.00万元"。
  * 数值先除以 10 的单位幂，再按分隔符与小数位格式化，最后加上前缀和后缀（后缀含单位名称）。
+ * 格式串可用 ";" 分为最多三段：默认段;负数段;零值段，例如 "{0}#,##0.00;({0}#,##0.00);-"。
+ * 负数段按绝对值格式化，负号或括号由该段自己写出；负数段或零值段为空或缺省时使用第一段。
+ * 负数段与零值段不含 {单位} 时整段作为文本原样显示；第一段仍照旧显示数值再加后缀。
  */
 public class NumberFormater {
 
@@ -26,35 +30,70 @@
 
     private final RichFormatString first;
 
+    private final RichFormatString negative;
+
+    private final RichFormatString zero;
+
     public NumberFormater(String pattern) {
-        this.first = parse(pattern == null ? "" : pattern);
+        // 最多拆成三段，第三段之后的 ";" 保留在零值段文本里
+        String[] sections = (pattern == null ? "" : pattern).split(";", 3);
+        this.first = parse(sections[0]);
+        this.negative = sections.length > 1 && !sections[1].isEmpty() ? parse(sections[1]) : null;
+        this.zero = sections.length > 2 && !sections[2].isEmpty() ? parse(sections[2]) : null;
     }
 
     public RichFormatString getFirstRichFormatString() {
         return first;
     }
 
+    /**
+     * 负数段，未单独给出时为 null（负数使用第一段）
+     */
+    public RichFormatString getNegativeRichFormatString() {
+        return negative;
+    }
+
+    /**
+     * 零值段，未单独给出时为 null（零使用第一段）
+     */
+    public RichFormatString getZeroRichFormatString() {
+        return zero;
+    }
+
     public String format(BigDecimal value) {
         if (value == null) {
             return "";
         }
+        int signum = value.signum();
+        if (signum == 0 && zero != null) {
+            return zero.literal ? zero.getSuffix() : formatSection(zero, value);
+        }
+        if (signum < 0 && negative != null) {
+            // 负数段按绝对值格式化，符号由该段的前缀与后缀表达
+            return negative.literal ? negative.getSuffix() : formatSection(negative, value.negate());
+        }
+        return formatSection(first, value);
+    }
+
+    private static String formatSection(RichFormatString rich, BigDecimal value) {
         // With no decimal part, "0" is appended: "#,###" then groups digits in fours and "#,##" in
         // threes, and a bare pattern becomes "0", which rounds to a whole number.
-        String numberPattern = first.getSeparator() + (first.getDecimalPure().isEmpty() ? "0" : first.getDecimalPure());
+        String numberPattern = rich.getSeparator() + (rich.getDecimalPure().isEmpty() ? "0" : rich.getDecimalPure());
         DecimalFormat decimalFormat = new DecimalFormat(numberPattern.endsWith(".") ? numberPattern.substring(0, numberPattern.length() - 1) : numberPattern);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // For example, "¥{4}#,##0.00万元" with 123456.789 moves the point to 12.3456789 and rounds
         // HALF_UP to "¥12.35万元". A percent sign in the suffix is only appended and never scales
         // the number.
-        return first.getPrefix() + decimalFormat.format(value.movePointLeft(first.getUnitPower())) + first.getSuffix();
+        return rich.getPrefix() + decimalFormat.format(value.movePointLeft(rich.getUnitPower())) + rich.getSuffix();
     }
 
     private static RichFormatString parse(String pattern) {
         RichFormatString rich = new RichFormatString();
         Matcher m = PATTERN.matcher(pattern);
         if (!m.matches()) {
-            // 没有 {单位} 段时整串原样作为后缀
+            // 没有 {单位} 段时整段原样作为后缀；第一段仍显示数值，负数段与零值段只显示这段文本
             rich.suffix = pattern;
+            rich.literal = true;
             return rich;
         }
         rich.prefix = m.group(1);
@@ -77,6 +116,8 @@
         private String separator = "";
         private String decimalPure = "";
         private String suffix = "";
+        /** 段内没有 {单位} 时为 true */
+        private boolean literal;
 
         public String getPrefix() {
             return prefix;
